A conversation can only be removed by passing its loaded entity, yet code that wants one gone usually holds just a remoteid or a groupid. It has to look the row up, check the result and then delete it, and because each lookup returns a single row, any further matching row is left behind. Let callers remove all entries for a remoteid, or all entries for a groupid, in one call that returns how many rows went. Removing by remoteid must touch only one-to-one entries. Existing lookups, deletes and implementers of the DAO must keep working unchanged.

The only removal on offer is delete(Conversation), which matches by the primary key id and returns the number of rows removed. Code that knows only a remoteid or a groupid therefore has to go through findByRemoteId or findByGroupId first, test for null, and pass the result on. That is a small burden, but every caller has to repeat it, and it has a gap that is easy to miss.

The gap is the LIMIT 1 in both lookups. They answer "is there a conversation for this id", not "which rows belong to this id". The primary key is id, so nothing in these lines promises that a remoteid or groupid occurs once. AppService looks up by remoteid, inserts and updates through this DAO, so two overlapping runs could probably leave two rows for the same peer, unless the entity declares a unique index, which still has to be checked. One find followed by one delete would remove one row, and the other would then turn up as the conversation.

Take a remoteid of "u17" with three rows: id 4 and id 9 with conver_type 0, and id 12 with conver_type 1. Today a lookup returns one of the first two, delete returns 1, and the next lookup still finds the other. With deleteByRemoteId("u17") the first pass removes one of them, the second pass removes the other, the third lookup returns null, and the result is 2. Row 12 stays, because the lookup carries conver_type = 0. For a groupid of "g3" with a single row, deleteByGroupId returns 1, and for a groupid that no row has it returns 0.

The obvious alternative is a DELETE statement in a @Query method for each key. It would be shorter and do the work in one statement, but it adds abstract methods to the interface. ConversationDaoImpl implements ConversationDao, and unless it is regenerated with each build it would stop compiling. Default methods built on the lookups and delete avoid that. They also reuse the existing conditions, so "the conversation for this remoteid" means the same thing when finding and when removing. The price is one extra lookup per removed row, which is negligible for the handful of rows one id can have.

The loop needs a sure way to end. Repeating the lookup until it returns null would spin forever if delete ever removed nothing for a row that the lookup keeps returning. So I make a positive result from delete part of the loop condition. Since delete matches by primary key, each successful call removes exactly one row, and counting passes gives the right total.

I mark both methods with @Transaction, so that the lookups and deletes run as one unit and another writer cannot slip a row in between. Room applies this by wrapping the method in the implementation it generates; an implementation that merely inherits the default body would run the same steps without the wrapper. The result for a single writer is the same either way. Default interface methods also need Java 8 language support in the build, which is probably on but should be confirmed.

The two keys differ in one respect that callers need to know. The remoteid lookup is limited to one-to-one entries, while the groupid lookup has no condition on conver_type, so removal by groupid takes any row that has that value. If one-to-one rows happen to store an empty groupid, passing an empty string would sweep them up. I keep the lookup as it is, because changing it would alter what present callers get, and I state the behaviour in the comment instead. A null argument matches nothing in either query, since an SQL comparison with NULL is never true, so both methods return 0 for it.

A test on an in-memory database should pin down the "u17" case: a result of 2, both one-to-one rows gone, the group row still there. It should also cover two rows sharing a groupid, an unknown id and a null id returning 0, and rows for other ids being left alone. A fake whose delete always returns 0 would confirm that the loop ends. I also add a pointer to the comment on delete, so that someone holding only an id finds the new methods from there.

@@ -9,6 +9,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Dao;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -38,8 +39,41 @@
     @Query("SELECT * FROM table_conversation WHERE remoteid = :remoteid AND conver_type = 0 LIMIT 1")
     Conversation findByRemoteId(String remoteid);
 
+    /**
+     * Removes every one-to-one entry with this remoteid and returns the number of rows removed.
+     * A group row with the same remoteid stays, as findByRemoteId does not return it.
+     * The lookup gives one row at a time, so it is repeated until nothing matches or a delete
+     * removes nothing.
+     */
+    @Transaction
+    default int deleteByRemoteId(String remoteid) {
+        int removed = 0;
+        Conversation conversation = findByRemoteId(remoteid);
+        while (conversation != null && delete(conversation) > 0) {
+            removed++;
+            conversation = findByRemoteId(remoteid);
+        }
+        return removed;
+    }
+
     @Query("SELECT * FROM table_conversation WHERE groupid = :groupid LIMIT 1")
     Conversation findByGroupId(String groupid);
+
+    /**
+     * Removes every entry with this groupid and returns the number of rows removed.
+     * Like findByGroupId it does not look at conver_type, so any row that holds the given
+     * value is removed; pass the id of an actual group, not an empty string.
+     */
+    @Transaction
+    default int deleteByGroupId(String groupid) {
+        int removed = 0;
+        Conversation conversation = findByGroupId(groupid);
+        while (conversation != null && delete(conversation) > 0) {
+            removed++;
+            conversation = findByGroupId(groupid);
+        }
+        return removed;
+    }
 
     /**
      * This is an inner join: an entry appears once for each table_friend row with a matching
@@ -66,6 +100,7 @@
 
     /**
      * Matches the row by its primary key id and returns the number of rows removed.
+     * When only the remoteid or groupid is known, use deleteByRemoteId or deleteByGroupId.
      */
     @Delete
     int delete(Conversation converstaion);
